The "my works" screen repeats the same logic in two pairs of places. Selecting a video by tapping it in edit mode and selecting it through the adapter's check callback each flip the item's selected flag in their own copy of the code. Switching the page to its "nothing here, create something" state is also written twice: once when the first page comes back empty and once when the last video is deleted. Each pair should share one implementation so the two paths cannot drift apart. The visible behaviour must stay exactly as it is now.

Selection is toggled in two places. The item click listener in edit mode fetches the bean at the tapped position, inverts its selected flag, writes the same object back with mVideoListBeans.set, and calls notifyItemChanged. onCheckMyVideo does the same four steps, using clickPosition instead of position. Its own comment calls it "the same toggle as an item tap in edit mode". This is a true duplicate, and any change to how a selection is shown would have to be made in both places.

The empty state has the same problem. When getMyProduceListData gets an empty page 1, it sets the bottom button to "创作", clears the title's right button with an empty label, and installs emptyView on the adapter. When deleteUserVideo has removed the last item, it does the same three calls inside its size() <= 0 check. Only the comments differ: the list path has a "//创作按钮" marker and the delete path does not.

I will pull each pair into one private helper. One helper toggles the selection at a position. The other switches the page to the create state. The edit-mode click branch and onCheckMyVideo both call the first. The empty page-1 branch and the delete-all branch both call the second. The helpers sit right after onCheckMyVideo, near the other list-manipulating code.

The two empty-state paths are not fully identical. The page-1 path also calls setVisibility(View.VISIBLE) on the button and finishRefreshWithNoMoreData. The delete path does neither. I could fold the visibility call into the helper, since deletion can only start from the visible "删除" button. That would still add a call the delete path does not make today. The task is to keep behaviour identical, so the helper holds only the three shared calls. The page-1 branch keeps its visibility and finish calls in their current order, ahead of the helper call. Order inside the branch is unchanged: visible, finish refresh, then text, title button, empty view.

The toggle helper gets one simplification. mVideoListBeans.set(position, videoListBean) stores back the exact reference that get just returned, so it changes nothing in the list. The comment at the click site already says so. I will leave that call out of the helper and keep only the flag flip and the notifyItemChanged. The stale comment at the click site goes away with the inlined code. onCheckMyVideo's comment is reworded to say it reaches the shared toggle through the adapter callback.

A worked example: in edit mode, the item at position 3 is unselected and the user taps it. Today, mVideoListBeans.get(3) is flipped to selected, the same object is stored back at index 3, and notifyItemChanged(3) rebinds it. With the helper, the flag is flipped on the same object and notifyItemChanged(3) fires. The list contents and the adapter notification are the same. Tapping the check mark on that item goes through onCheckMyVideo(3) and gives the same result, because it is now the same code.

A second example: the user selects all remaining videos and confirms, and the server returns a non-null message. removeAll empties mVideoListBeans, notifyDataSetChanged runs, and size() is 0. Today the three inline calls show "创作", a blank right button and the empty view. With the helper, the same three calls run in the same order. An empty first page on refresh still makes the button visible and ends the refresh with no more data before the same helper runs.

No signature that other code uses changes. onCheckMyVideo keeps its name and parameter for the CheckMyVideoClickListener contract, and the callers that start this activity are unaffected. A test should check three things. Toggling through the click path and through onCheckMyVideo flips isSelected identically and notifies the same position. An empty first page leaves the button visible with text "创作". Deleting every item leaves the button text "创作" with the title button blank, without changing the button's visibility.

@@ -151,12 +151,7 @@
         mMyProduceAdapter.setOnItemClickListener((adapter, view, position) -> {
             //编辑状态下
             if (isEdit) {
-                VideoListBean videoListBean = mVideoListBeans.get(position);
-                // Toggles the flag on the same object; the set call stores that same reference
-                // back at its position.
-                videoListBean.setSelected(!videoListBean.isSelected());
-                mVideoListBeans.set(position, videoListBean);
-                mMyProduceAdapter.notifyItemChanged(position);
+                toggleSelected(position);
             } else {
                 VideoListActivity.startActivity(this, (ArrayList<VideoListBean>) mVideoListBeans, "", position, 3);
             }
@@ -254,10 +249,7 @@
                     //没有更多数据
                     mSmartRefreshLayout.finishRefreshWithNoMoreData();
                     //创作按钮
-                    mDeleteBtn.setText("创作");
-                    //作品列表没数据时，标题右侧的编辑按钮隐藏
-                    getTitleBar().setRightButton(0, "", 0);
-                    mMyProduceAdapter.setEmptyView(emptyView);
+                    showCreateState();
                 } else {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();//完成加载并不再触发加载更多事件
                 }
@@ -284,10 +276,7 @@
                 mMyProduceAdapter.notifyDataSetChanged();
                 //作品被删除完后，显示空页面+创作按钮
                 if (mVideoListBeans.size() <= 0) {
-                    mDeleteBtn.setText("创作");
-                    //作品列表没数据时，标题右侧的编辑按钮隐藏
-                    getTitleBar().setRightButton(0, "", 0);
-                    mMyProduceAdapter.setEmptyView(emptyView);
+                    showCreateState();
                 }
             } else {
                 ToastsKt.toast(MyProduceActivity.this, "删除失败");
@@ -352,12 +341,29 @@
 
     @Override
     public void onCheckMyVideo(int clickPosition) {
-        // Performs the same toggle as an item tap in edit mode, but is reached through the
-        // adapter's check-video callback registered in onCreate.
-        VideoListBean videoListBean = mVideoListBeans.get(clickPosition);
+        // Shares toggleSelected with an item tap in edit mode; reached through the adapter's
+        // check-video callback registered in onCreate.
+        toggleSelected(clickPosition);
+    }
+
+    /**
+     * Flips the selected flag of the item at the given position in place and rebinds that item.
+     */
+    private void toggleSelected(int position) {
+        VideoListBean videoListBean = mVideoListBeans.get(position);
         videoListBean.setSelected(!videoListBean.isSelected());
-        mVideoListBeans.set(clickPosition, videoListBean);
-        mMyProduceAdapter.notifyItemChanged(clickPosition);
+        mMyProduceAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Empty-list state: the bottom button becomes the create entry, the title edit button is
+     * hidden and the empty layout is shown. Visibility of the bottom button is left to the caller.
+     */
+    private void showCreateState() {
+        mDeleteBtn.setText("创作");
+        //作品列表没数据时，标题右侧的编辑按钮隐藏
+        getTitleBar().setRightButton(0, "", 0);
+        mMyProduceAdapter.setEmptyView(emptyView);
     }
 
     @Override
